Updating a document that is already stored wipes out data the incoming XML never carried. The row written on update holds every column, so any field absent from the feed goes in as an empty string or null. That clears description, filetype, first_letter, row_bottom and the three meg image columns whenever a partial record arrives. Only my_plan is protected today.

An update should change only the columns whose tags actually arrived for that document. Everything else, including my_plan as before, should keep its stored value. Insert should keep writing the full row as it does now.

Every recognised tag in addValue overwrites one field, and getContentValues turns all those fields into a complete row. Fields that no tag touched keep their initial values. For uuid, title, file, description, fileType and firstLetter that is the empty string. For rowBottom and the three meg image fields it is null. The same full row goes to insert and, minus my_plan, to update. So an update driven by a record that carries only a few tags writes "" or null into every column the record left out. The stored document loses data it had before.

The my_plan removal in update shows this was already noticed for one column. It was patched by naming that one key. The weakness is broader than my_plan, though. The description field has no tag branch in addValue at all, so every update writes "" into description. Any sync that sends a slimmer document record blanks filetype, first_letter, row_bottom and the image columns too.

Take a record with uuid "a1", title "Guide" and file "g.pdf" and nothing else. Today update sends uuid a1, title Guide, file g.pdf, description "", filetype "", first_letter "", row_top Guide, row_bottom null and all three meg image columns null. With the fix, update sends uuid a1, title Guide, file g.pdf and row_top Guide. Everything else in the stored row stays as it is. If the record also carries row_top "Guides", row_top becomes "Guides", exactly as getRowTopOrTitle already yields.

My approach is to let the object remember which column tags it actually received. Then update trims the full row down to those columns. The tag names in addValue are the column names, apart from "document", which goes to temp and is no column. So the received tag names can serve directly as keys into the values map. I keep the set as a private final HashSet on the instance. The parser probably creates a new Document per document element, so the set starts empty for each record.

Recording happens only for tags the if-chain recognises. If I recorded every tag name, an unhandled tag such as a possible "description" would mark a column as received while its field still holds "". That would bring back the very overwrite I am removing. So the chain gets a final else that returns, and only after a real assignment do I add the name, skipping "document". The existing branches stay as they are.

An alternative the code suggests is to keep the update as it is and extend the remove call with more keys. That would hard-code a guess about which columns a feed may omit, and it would still clobber any column the guess misses. Another option is to change getContentValues to emit only received columns. But insert needs the full row, and getContentValues is public, so its output should stay the same for any caller. A separate trimming step for update leaves insert and getContentValues untouched.

row_top needs special care because it is derived: getRowTopOrTitle writes the title when rowTop is empty. I treat row_top as received when either row_top or title arrived. That matches what update writes today in those cases. It only stops writing row_top when neither tag came. In that case today's value would be the title default of "" anyway, which is pure damage. my_plan stays excluded unconditionally, as before, so the stored plan flag is still never overwritten by update. uuid is kept when received. It equals the where argument, so writing it changes nothing.

One edge case is new. A record that carries no column tags at all, or only the document tag, would trim down to an empty set of values. An empty update is rejected by the database layer with an exception. Today that could not happen because the row always had keys. So update returns without calling the resolver when nothing is left. Such a record also has uuid "", so its where clause would probably match nothing anyway.

I expose the trimmed row as a public getUpdateValues method next to getContentValues. A test can then check it without a content resolver. update becomes a thin call that builds those values and passes them on with the same where clause and arguments as before. The removal has to go over a copy of keySet, because removing from a ContentValues while iterating its live key set is not safe.

Comments need mending as well. The header says update only drops my_plan, which becomes incomplete. The addValue javadoc should say that recognised column tags are remembered for update. The inline comment about removing my_plan moves into the new method's javadoc. The comment on getContentValues about insert stays true, since insert still writes the full row and leaves recommended, timestamp and DisplayFilter alone.

A test should pin down several cases. A Document fed only uuid, title and file yields update values holding exactly uuid, title, file and row_top, with row_top equal to the title. Feeding my_plan "true" never puts my_plan into the update values, while getContentValues still carries my_plan 1. An unrecognised tag such as "description" does not add a description key. Feeding only the document tag gives empty update values, and update then makes no resolver call. Finally, insert still receives all twelve keys that getContentValues produces, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one document's fields from parsed XML through addValue and writes them as a row of the
  * documents table, keyed by uuid, through a content resolver. getContentValues builds the row for
- * both insert and update. Update drops my_plan from that row, so an update leaves the stored
- * column as it is. DocumentMetaData supplies the URI and table schema.
+ * insert and as the starting point for update. Update keeps only the columns whose tags addValue
+ * received, and never my_plan, so an update leaves every other stored column as it is.
+ * DocumentMetaData supplies the URI and table schema.
  */
 package com.meldavo.database;
 
@@ -15,9 +16,18 @@
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.xml.ConAngelXmlTags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Document extends CommonHolder implements ConAngelXmlTags.DocumentXmlTags {
 
 	private String temp;
+
+	/**
+	 * Column names whose tags addValue has assigned for this document. update writes only these
+	 * columns, so a column that the XML did not carry keeps the value already stored.
+	 */
+	private final Set<String> receivedColumns = new HashSet<String>();
 
 	private String uuid = "";
 	private String title = "";
@@ -62,7 +72,8 @@
 
 	/**
 	 * Each recognised tag overwrites its field with the String given, and other tags are ignored.
-	 * The value for the document tag goes to temp, not to any column.
+	 * The value for the document tag goes to temp, not to any column. Every other recognised tag
+	 * is remembered as a received column, so that update writes it.
 	 */
 	public void addValue(String tagName, Object object, Context context) {
 		
@@ -92,6 +103,11 @@
 			this.megHorizontalImage= ((String)object);
 		} else if(tagName.equals("meg_thumb_image")) {
 			this.megThumbImage= ((String)object);
+		} else {
+			return;
+		}
+		if (!tagName.equals("document")) {
+			receivedColumns.add(tagName);
 		}
 	}	
 
@@ -133,11 +149,37 @@
 
 	@Override
 	public void update(Context context) {
+		ContentValues cv = getUpdateValues();
+		if (cv.size() == 0) {
+			// Nothing arrived that maps to a column, and an empty update would be rejected.
+			return;
+		}
+		context.getContentResolver().update(DocumentMetaData.CONTENT_URI, cv,"uuid=?", new String[] { uuid });
+	}
+
+	/**
+	 * Builds the row for update from the columns whose tags arrived, so that a field the XML left
+	 * out does not overwrite the stored column with an empty string or null. my_plan is never
+	 * included, which keeps the value already in the row rather than overwriting it with this
+	 * object's myPlan. row_top is included when row_top or title arrived, with the same value
+	 * getContentValues gives it.
+	 */
+	public ContentValues getUpdateValues() {
 		ContentValues cv = getContentValues();
-		// Removing my_plan keeps the value already in the row, rather than overwriting it with
-		// this object's myPlan.
 		cv.remove("my_plan");
-		context.getContentResolver().update(DocumentMetaData.CONTENT_URI, cv,"uuid=?", new String[] { uuid });
+		for (String column : new HashSet<String>(cv.keySet())) {
+			if (!isReceived(column)) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+
+	private boolean isReceived(String column) {
+		if (column.equals("row_top")) {
+			return receivedColumns.contains("row_top") || receivedColumns.contains("title");
+		}
+		return receivedColumns.contains(column);
 	}
 	
 	public static final class DocumentMetaData implements BaseColumns {
